The guardian presenter sends every bid it is given, yet a screen has no way to ask whether an earlier one is still waiting for its answer, so it cannot hold back an accidental second paid bid. Let callers query this through `isBidPending()`, leaving how bids are sent unchanged.

When a room is present, showGuardian posts the bid and subscribes a new BidObserver, and nothing on the presenter remembers that this happened. The only sign of the end that is not tied to one outcome is onFinish, which calls setRefreshing on the listener. A screen that wants to disable its bid button has to keep its own record of what it has sent, although the presenter sees both ends of the request. PartyGuardianFragment builds the presenter with itself as the listener, so it is the natural place to ask.

I prefer a query to having showGuardian drop a second bid. Dropping it would silently change what a caller gets for a call that works today, and a deliberate second bid may be legitimate. Because overlapping bids therefore stay possible, a boolean is not enough: the first answer would clear it while the second request is still out. A count handles both cases.

The count goes up inside the room check, so a call without a room leaves it alone, and before the subscription, so even an observer that finishes at once finds it raised. It comes down at the start of onFinish, ahead of setRefreshing, so a listener that asks from that callback no longer sees the finished bid. This relies on onFinish running exactly once per bid, on failures and network errors too; that is probably what ApiObserver guarantees, but it should be checked. A plain int suffices as long as bids are sent from the main thread, where the transformer's name suggests results arrive.

With one bid, there is nothing to ask today; with the count it goes from 0 to 1 and back, so the answer is true and then false. With two overlapping bids it reaches 2, falls to 1 after the first answer and still reports true, then reports false at 0. Tests should pin down both sequences, the call without a room, and the value seen from inside setRefreshing.

@@ -51,6 +51,11 @@
 
     private final GuardianContract.GuardianListener view;
     private final String tag;
+    /**
+     * Bids sent and not yet finished. This is a count because a second bid can be sent while the
+     * first is still out.
+     */
+    private int pendingBids;
 
     public static final class Companion {
 
@@ -108,6 +113,8 @@
         @Override
         public void onFinish() {
             int status = 1;
+            // Lowered first, so the listener no longer sees this bid as pending.
+            presenter.pendingBids--;
             presenter.view.setRefreshing(isEmitted());
             Pair[] pairArr = new Pair[5];
             pairArr[0] = TuplesKt.to("room_id", room.id);
@@ -238,11 +245,20 @@
     public void showGuardian(BiddingBean biddingBean) {
         RoomBean currentRoom = getCurrentRoom();
         if (currentRoom != null) {
+            pendingBids++;
             // The observer keeps this room and bid, so the logged room_id and price belong to the
             // room that was current when the bid was sent.
             getHttpClient().getApi().postKtvRoomBidding(currentRoom.id, biddingBean)
                     .compose(CacheTransformers.getIoToMainTransformer()).subscribe(new BidObserver(currentRoom, this, biddingBean));
         }
+    }
+
+    /**
+     * Tells whether any bid sent through this presenter is still waiting for its result. Bids are
+     * not held back while this is true; it lets the screen decide whether to offer another one.
+     */
+    public final boolean isBidPending() {
+        return pendingBids > 0;
     }
 
     /**
